The mixed bundle list always shows every sticker and background bundle it is given. A screen that wants to let people look at just their stickers, or just their backgrounds, has to cut the collection down itself before handing it over. Let a screen say which one bundle type to show when it supplies the data, and keep that choice through later updates until it is changed. It must be possible to go back to showing everything. Bundles of other types should leave nothing behind, including the gap after the recent bundle. Screens that make no choice must see the same list as now.

The controller builds rows from whatever collection it receives. The loop reads each bundle's type, the switch picks a model for Sticker or Background, and the spacer check follows. At no point can a caller say that only one of the two kinds is wanted. The class knows the type of every bundle and already branches on it, yet a screen with a stickers or backgrounds choice has to filter on the outside, every time its data changes.

The natural place for the decision is the top of the loop, before the switch. If I put a condition inside each case instead, the recent-bundle check after the switch would still run for a hidden bundle, and a gap would appear with no row above it. Skipping the whole iteration with continue avoids that, because the model and the spacer disappear together. It also keeps the two cases free of any knowledge about the choice.

The choice has to reach buildModels, whose two parameters are fixed by the typed Epoxy base class. Moving to a base with a third data value would change what existing callers must pass, so I keep the type in a field, shownType, where null means all types. A bare setter for it is tempting, but these typed controllers rebuild through setData, so a setter alone would leave the old rows on screen until someone remembered to supply data again. Remembering the last bundles inside buildModels and replaying them is worse: a build can be posted for later, and a replay in that window would put stale bundles over newer ones. A three-argument setData that takes the type along with the bundles and the load-more flag stores the choice and requests the build in one step.

Three arguments also matter for overloads. A version taking only the bundles and a type would sit beside the inherited one taking the bundles and a Boolean, and a null second argument would then be ambiguous. The field is assigned before the inherited setData is called, since the first build may well run immediately.

The choice persists. The existing one-argument setData still passes false and does not touch shownType, so a refresh of the library while someone is looking at stickers stays on stickers. The inherited two-argument call behaves the same way. Passing null through the new overload brings everything back. A controller that never uses the overload has shownType at null, isShown returns true for every type, and each bundle goes through the switch and the spacer check as before.

Take a recent bundle of type Sticker, then a Background bundle with id b1, then a Sticker bundle with id s1. Today that gives four models: the recent sticker row, the spacer, b1 and s1, and no argument can change it. With the new lines and Sticker as the type, the result is the recent row, the spacer and s1. With Background it is b1 alone, because the recent bundle is skipped before its id is compared. With null it is the same four models as today.

Some edges follow from this. If no bundle has the chosen type, the list is empty, which is the honest answer; any empty message remains the screen's business. If the recent bundle is the only one shown, its spacer still trails it, which matches the existing absence of a last-index check, so I leave that rule alone. A type that is neither Sticker nor Background still adds no item model, and it reaches the spacer check only when it is shown. The comments that say the spacer check runs for every type need to say every shown type.

A test should pin down the three results above, models and order included. It should also set Sticker, call the one-argument setData with a fresh collection and expect only sticker rows, then pass null and expect both kinds again. A last case on a new controller with no type chosen guards the present behaviour.

@@ -2,7 +2,8 @@
  * Builds Epoxy rows for a mixed list of sticker and background bundles. Each bundle's type picks
  * the model class and the matching listener, while both kinds share one RequestManager and one
  * ElroDor. A spacer is added after the recent bundle wherever that bundle falls in the list, and
- * only bundle and spacer models are produced.
+ * only bundle and spacer models are produced. The list can be narrowed to one bundle type, in which
+ * case bundles of any other type add neither a row nor a spacer.
  */
 package com.garviria.android.lib.content.store.view.list.myitembundle;
 
@@ -28,6 +29,8 @@
     private final RequestManager requestManager;
     private final f0<StickerBundleModel, StickerBundleListener> stickerListener;
     private final f0<BackgroundBundleModel, BackgroundBundleListener> backgroundListener;
+    // The only bundle type to build rows for, or null to build rows for all of them.
+    private BundleType shownType;
 
     /**
      * Two listeners are held because each model type takes a listener typed to itself. A sticker
@@ -52,15 +55,42 @@
         setData(bundles, /* shouldAddLoadMore= */ false);
     }
 
+    /**
+     * Sets the data and narrows the list to bundles of shownType; null shows every type again. The
+     * choice stays in force for later calls to the other setData methods, so a refresh of the
+     * bundles does not undo it.
+     */
+    public final void setData(
+            Collection<? extends Bundle> bundles,
+            boolean shouldAddLoadMore,
+            BundleType shownType
+    ) {
+        // Stored first, because the call below may build the models right away.
+        this.shownType = shownType;
+        setData(bundles, shouldAddLoadMore);
+    }
+
+    /**
+     * With no shown type chosen, every type passes.
+     */
+    private boolean isShown(BundleType type) {
+        return shownType == null || type == shownType;
+    }
+
     @Override
     protected void buildModels(
             Collection<? extends Bundle> bundles,
             Boolean shouldAddLoadMore
     ) {
         for (Bundle bundle : bundles) {
-            // A type that matches neither Sticker nor Background falls through the switch and adds
-            // no item model. The recent-bundle spacer check below still runs for it.
             BundleType type = bundle.getType();
+            // Skipping here also skips the spacer check below, so a hidden recent bundle leaves no
+            // gap behind.
+            if (!isShown(type)) {
+                continue;
+            }
+            // A shown type that matches neither Sticker nor Background falls through the switch and
+            // adds no item model. The recent-bundle spacer check below still runs for it.
             switch (type) {
                 case Sticker: {
                     StickerBundleModel model = new StickerBundleModel();
@@ -83,9 +113,9 @@
                     break;
                 }
             }
-            // This check runs after the switch for every type, so the spacer follows the recent
-            // bundle's model whichever kind it is. Unlike the single-type controllers, there is no
-            // last-index check here.
+            // This check runs after the switch for every shown type, so the spacer follows the
+            // recent bundle's model whichever kind it is. Unlike the single-type controllers, there
+            // is no last-index check here.
             if (Objects.equals(bundle.getId(), "com.garviria.renrenex.recent")) {
                 String id = "recent-bundle-spacing";
                 addSpace(id);
